Tapping the 1x1 or 3x1 home-screen widget is only counted and logged. Nothing opens. Each click intent already says which page the entry should open and whether the main page should open too, but the service ignores both values. Users expect a tap to take them into the app, so a click should open the requested page, the main page, or both.

Today `onStartCommand` reads three extras from the intent: the click type, `EXTRA_TARGET_ACTIVITY_FULL_NAME` and `EXTRA_START_DEFAULT_LAUNCH_ACTIVITY`. It then sends the call to `handleClick1x1` or `handleClick3x1`. Both handlers take `targetActivityFullName` and `startDefaultLaunchActivity`, and their comments describe those values as the entry page and whether the main page must be opened. Neither handler uses them. Each one only calls `StatisticsManager` to track an event and writes a line through `Logger.logInfo`. A widget tap is therefore a dead end from the user's point of view, even though the intent carries everything needed to navigate.

I want one private helper that both handlers call after they have tracked and logged the click. The two widget sizes carry the same pair of values with the same meaning, so one shared place keeps them from drifting apart. The helper builds an explicit intent from the full class name with `setClassName(this, ...)`. When `startDefaultLaunchActivity` is true, it also takes the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`.

If both intents exist, I start them together with `startActivities`, main page first and target page second. That leaves the main page underneath, so pressing back from the entry page lands inside the app rather than on the home screen. Starting them one after another with `startActivity` would give no such ordering guarantee. A Service is not an Activity context, so the first intent in the array gets `FLAG_ACTIVITY_NEW_TASK`.

Several edge cases need care:
- A null or empty class name produces no target intent. A null or empty value would be a bad `setClassName` argument, so it must be skipped.
- If `getLaunchIntentForPackage` returns null, the main page is simply left out.
- If neither intent can be built, the helper returns without starting anything. That case keeps exactly today's behaviour.
- A class name that does not match a declared activity throws `ActivityNotFoundException`. I catch it and log it through the same `Logger.logInfo(NewAppWidget.TAG, ...)` call the handlers already use, so a bad widget configuration cannot crash the service. This needs the `android.content.ActivityNotFoundException` import.
- Tracking stays first in each handler, so a failed launch still counts the click.

Two examples show the change:
- A 1x1 click with a valid activity class name and `startDefaultLaunchActivity` false currently tracks, logs and opens nothing. Afterwards it tracks, logs and starts that one activity in a new task.
- A 3x1 click with a null class name and the flag true currently also opens nothing. Afterwards it starts the launcher activity.

A test should check four things:
- Both flags combined produce two intents in main-then-target order.
- The first intent carries `FLAG_ACTIVITY_NEW_TASK`.
- An unknown class name is logged and does not throw.
- The all-empty case starts no activity.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
         String eventValue = StringDecoder.decode("");
         StatisticsManager.getInstance(this).trackEventPair(eventValue, StringDecoder.decode(""));
         Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
+        openTargetPage(targetActivityFullName, startDefaultLaunchActivity);
 
         if (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -75,8 +77,42 @@
     private void handleClick3x1(String targetActivityFullName, boolean startDefaultLaunchActivity) {
         StatisticsManager.getInstance(this).trackEventPair(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
+        openTargetPage(targetActivityFullName, startDefaultLaunchActivity);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 打开组件点击对应的页面（需要时先打开主页面）
+     *
+     * @param targetActivityFullName        入口对应的页面
+     * @param startDefaultLaunchActivity    是否需要打开主页面
+     */
+    private void openTargetPage(String targetActivityFullName, boolean startDefaultLaunchActivity) {
+        Intent targetIntent = null;
+        if (targetActivityFullName != null && !targetActivityFullName.isEmpty()) {
+            targetIntent = new Intent();
+            targetIntent.setClassName(this, targetActivityFullName);
+        }
+        Intent launchIntent = startDefaultLaunchActivity
+                ? getPackageManager().getLaunchIntentForPackage(getPackageName()) : null;
+
+        Intent[] intents;
+        if (launchIntent != null && targetIntent != null) {
+            intents = new Intent[]{launchIntent, targetIntent};
+        } else if (launchIntent != null) {
+            intents = new Intent[]{launchIntent};
+        } else if (targetIntent != null) {
+            intents = new Intent[]{targetIntent};
+        } else {
+            return;
+        }
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivities(intents);
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo(NewAppWidget.TAG, "widget target page not found: " + targetActivityFullName);
         }
     }
 
